The four switch rows on the profile page (the yinshen rows) only flip their on/off icon when tapped. Nothing is remembered, so every time the page's view is rebuilt, for example after switching tabs or coming back to the app, each switch falls back to whatever the layout shows by default, no matter what the user chose. The page should remember the last state of each of the four switches on this device and show it again whenever the page is drawn. A switch the user has never touched should look exactly as it does today.

Today each of the four switch cases in onClick works the same way. It reads the constant state of the button's background and compares it with the constant state of icon_settings_on. If they match, it sets icon_settings_off, otherwise it sets icon_settings_on. The existing comment says it plainly: nothing is saved, so the state resets when the view is recreated. The file header repeats this: the switch rows only flip their icons and store nothing. So the gap is real and comes from this file alone. The icon is the only place the state lives, and onCreateView inflates a fresh layout each time.

What I want is simple. Every tap stores the new state. Every view creation puts the stored state back onto the four ImageViews. The icon logic itself stays the same. Whatever counts as "on" now still counts as "on", and any other background, including the layout's starting one, still turns on at the first tap.

I need a place to store it. The file already keeps its display switches in shared preferences as the strings "on" and "off". It reads vip.show, coin.show, appointment.show and analog.phone with SharedPrefsUtil.getString2 and checks them with equals("on"). I follow that convention and store each switch with SharedPrefsUtil.putString against ZimChatApplication.getInstance(), the same context the file's other putString calls use. A boolean would also work, since putBoolean is already called here. But the file never reads a boolean back, and I would rather use only calls that already appear in the same form. The strings also match the existing on/off vocabulary.

The keys are new and live under their own prefix: menu.switch.yinshen, menu.switch.yinshen_1, menu.switch.yinshen_2 and menu.switch.yinshen_6. None of them touches a key the server or other screens already use. I keep them as private constants so the tap side and the restore side cannot drift apart. Like vip, coin and phone in this file, they are not tied to a userid, so the choice is remembered per device. That is consistent with how the rest of this fragment stores its state.

The four case bodies are near copies of each other that differ only in the ImageView and the local names. Since each now also needs a key, I replace them with one private helper, toggleSwitch(ImageView, String). It does the same constant-state comparison, sets the new background, and writes "off" or "on" to match. The old code also loaded icon_settings_off and never used it, so the helper does not load it. The helper runs inside onClick's existing try, so a Resources.NotFoundException from getDrawable is still caught as before. A null background or constant state would fail just as it does now. I am not widening the error handling, because that is not what this change is about.

For restoring, I add restoreSwitchStates(). It calls a small restoreSwitch(ImageView, String) for each of the four buttons. That method reads the key with getString2 and a default of "". It sets icon_settings_on for "on" and icon_settings_off for "off". For anything else it leaves the view alone. That last branch matters: a switch the user has never tapped has no stored value, so its background must stay whatever the layout inflated. Never-touched switches therefore look exactly as they do today. The outer method wraps the calls in a try that prints the stack trace, the same shape applyVipAndCoinVisibility uses, so a bad resource cannot break view creation.

The restore belongs in onCreateView, right after ButterKnife.bind and applyVipAndCoinVisibility. The @BindView fields are only valid after bind, and the comment on them warns against touching them earlier. onResume is the wrong place. It only reloads the user under the ConfigValues conditions, and the switch state has nothing to do with the user record anyway. Calling the restore next to the visibility switches keeps all "apply stored display state" work in one moment. I update the comment at the top of onCreateView so it lists this step too.

Here is one example. The layout starts switch_btn with a background that is not icon_settings_on, and the user taps yinshen_view once. Under the present lines the icon becomes icon_settings_on and nothing is written. After the view is rebuilt, the layout background comes back, so the switch looks untouched. Under the new lines the same tap sets icon_settings_on and stores "on" under menu.switch.yinshen. On the next onCreateView, restoreSwitch reads "on" and sets icon_settings_on before the view is returned, so the user sees their choice.

Here is a second example. The user taps yinshen_view_6 twice. The first tap stores "on", and the second compares equal to icon_settings_on, so it sets icon_settings_off and stores "off". After recreation switch_btn_6 shows icon_settings_off. Under the present code it would show the layout's default whatever that is. A third row, yinshen_view_2, that was never tapped reads "" and keeps its inflated background under both versions.

Nothing outside the switches changes. The other cases in onClick, the visibility handling, requestSignIn and loadUserInfo all stay as they are. NavPagerAdapter keeps calling newInstance and loadUserInfo with the same results. I also fix the comments this change makes false: the file header sentence about the switch rows, and the comment inside the first switch case. That one now goes away with the duplicated bodies, and its content about what counts as "on" moves to the javadoc of toggleSwitch.

A test should pin down four things. A tap writes "on" or "off" to the matching key and nowhere else. A fresh view created after a tap shows the stored icon on the right ImageView, which guards against mixing up the _1, _2 and _6 buttons and their keys. A switch with no stored key keeps the layout's background. And two taps end with "off" both stored and displayed.

@@ -5,7 +5,8 @@
  * the user record, writes phone, coin, vip and photo URL into shared preferences, then fills the
  * header on the UI thread. The fields userBean, phone, imei and coinBalance are written only by
  * that callback and read by onClick, so clicks made before the first load send defaults or no
- * extras. The four switch rows only flip their icons and store nothing.
+ * extras. The four switch rows flip their icons and store each new state in shared preferences,
+ * and onCreateView puts the stored icons back.
  */
 package com.obrevia.chat.ui.fragment;
 
@@ -66,6 +67,11 @@
      * Tag for the raw response log in loadUserInfo; the other logs here use fixed tags.
      */
     private static final String logTag = ZimNavMyFragment003_yueduiwangluo.class.getName();
+    /** Preference keys holding the last state, "on" or "off", of the four switch rows. */
+    private static final String SWITCH_KEY = "menu.switch.yinshen";
+    private static final String SWITCH_KEY_1 = "menu.switch.yinshen_1";
+    private static final String SWITCH_KEY_2 = "menu.switch.yinshen_2";
+    private static final String SWITCH_KEY_6 = "menu.switch.yinshen_6";
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView and must not be touched
      * before the view exists.
@@ -168,6 +174,30 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the icon each switch row had when it was last tapped. A row that was never tapped
+     * has no stored value and keeps the background from the layout.
+     */
+    private void restoreSwitchStates() {
+        try {
+            restoreSwitch(switch_btn, SWITCH_KEY);
+            restoreSwitch(switch_btn_1, SWITCH_KEY_1);
+            restoreSwitch(switch_btn_2, SWITCH_KEY_2);
+            restoreSwitch(switch_btn_6, SWITCH_KEY_6);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSwitch(ImageView button, String key) {
+        String state = SharedPrefsUtil.getString2(ZimChatApplication.getInstance(), key, "");
+        if ("on".equals(state)) {
+            button.setBackgroundResource(R.drawable.icon_settings_on);
+        } else if ("off".equals(state)) {
+            button.setBackgroundResource(R.drawable.icon_settings_off);
         }
     }
 
@@ -320,6 +350,23 @@
     }
 
     /**
+     * Flips a switch icon and stores the new state under the given key. The icon counts as on only
+     * when its background's constant state matches icon_settings_on; any other background,
+     * including the layout's initial one, becomes on.
+     */
+    private void toggleSwitch(ImageView button, String key) {
+        Drawable.ConstantState current = button.getBackground().getConstantState();
+        Drawable.ConstantState onState = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
+        if (current.equals(onState)) {
+            button.setBackgroundResource(R.drawable.icon_settings_off);
+            SharedPrefsUtil.putString(ZimChatApplication.getInstance(), key, "off");
+        } else {
+            button.setBackgroundResource(R.drawable.icon_settings_on);
+            SharedPrefsUtil.putString(ZimChatApplication.getInstance(), key, "on");
+        }
+    }
+
+    /**
      * A single handler serves every listed row; two IDs share the profile-edit branch.
      */
     @OnClick({R.id.vip_view, R.id.sign_in, R.id.photo, R.id.yinshen_view_2,
@@ -362,54 +409,19 @@
                     startActivity(new Intent(getContext(), ZimMyCareActivity_yueduiwangluo.class));
                     break;
 
+                // Each switch row flips its icon and stores the new state, which
+                // restoreSwitchStates puts back when the view is recreated.
                 case R.id.yinshen_view_6:
-
-                    // The icon is on only when the background's constant state matches
-                    // icon_settings_on; any other background, including the layout's initial one,
-                    // becomes on. Nothing is saved, so the state resets when the view is
-                    // recreated.
-                    Drawable.ConstantState drawableState21 = switch_btn_6.getBackground().getConstantState();
-                    Drawable.ConstantState drawableState1211 = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
-                    Drawable.ConstantState drawableState2112 = getResources().getDrawable(R.drawable.icon_settings_off).getConstantState();
-                    if (drawableState21.equals(drawableState1211)) {
-                        switch_btn_6.setBackgroundResource(R.drawable.icon_settings_off);
-                    } else {
-                        switch_btn_6.setBackgroundResource(R.drawable.icon_settings_on);
-                    }
-                    break;
-                // Same icon flip as above, for switch_btn.
+                    toggleSwitch(switch_btn_6, SWITCH_KEY_6);
+                    break;
                 case R.id.yinshen_view:
-                    Drawable.ConstantState drawableState2 = switch_btn.getBackground().getConstantState();
-                    Drawable.ConstantState drawableState12 = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
-                    Drawable.ConstantState drawableState22 = getResources().getDrawable(R.drawable.icon_settings_off).getConstantState();
-                    if (drawableState2.equals(drawableState12)) {
-                        switch_btn.setBackgroundResource(R.drawable.icon_settings_off);
-                    } else {
-                        switch_btn.setBackgroundResource(R.drawable.icon_settings_on);
-                    }
-
-                    break;
-                // Same icon flip, for switch_btn_1.
+                    toggleSwitch(switch_btn, SWITCH_KEY);
+                    break;
                 case R.id.yinshen_view_1:
-                    Drawable.ConstantState drawableState31 = switch_btn_1.getBackground().getConstantState();
-                    Drawable.ConstantState drawableState1212 = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
-                    Drawable.ConstantState drawableState2122 = getResources().getDrawable(R.drawable.icon_settings_off).getConstantState();
-                    if (drawableState31.equals(drawableState1212)) {
-                        switch_btn_1.setBackgroundResource(R.drawable.icon_settings_off);
-                    } else {
-                        switch_btn_1.setBackgroundResource(R.drawable.icon_settings_on);
-                    }
-                    break;
-                // Same icon flip, for switch_btn_2.
+                    toggleSwitch(switch_btn_1, SWITCH_KEY_1);
+                    break;
                 case R.id.yinshen_view_2:
-                    Drawable.ConstantState drawableState4 = switch_btn_2.getBackground().getConstantState();
-                    Drawable.ConstantState drawableState13 = getResources().getDrawable(R.drawable.icon_settings_on).getConstantState();
-                    Drawable.ConstantState drawableState23 = getResources().getDrawable(R.drawable.icon_settings_off).getConstantState();
-                    if (drawableState4.equals(drawableState13)) {
-                        switch_btn_2.setBackgroundResource(R.drawable.icon_settings_off);
-                    } else {
-                        switch_btn_2.setBackgroundResource(R.drawable.icon_settings_on);
-                    }
+                    toggleSwitch(switch_btn_2, SWITCH_KEY_2);
                     break;
                 case R.id.photo_view:
                     startActivity(new Intent(getContext(), ZimAlbumActivity_yueduiwangluo.class));
@@ -458,11 +470,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every view creation rebinds the views, reapplies the visibility switches and posts a new
-        // sign-in request.
+        // Every view creation rebinds the views, reapplies the visibility switches, restores the
+        // stored switch icons and posts a new sign-in request.
         View view = inflater.inflate(R.layout.fragment_navigation_user003_yueduiwangluo, container, false);
         ButterKnife.bind(this, view);
         applyVipAndCoinVisibility();
+        restoreSwitchStates();
         // The cast throws if the fragment is hosted by any other activity.
         homeActivity = (ZimHomeActivity_yueduiwangluo) getActivity();
         requestSignIn();
